The date column captions every dated plan with the same fixed word, so a reader has to work out from the formatted date whether the plan falls today, tomorrow or has already passed. For a reminder, that is the first thing people want to know.

Let the screen that builds the column supply the current day. The caption should then also say how far the plan is from it, in Chinese like the rest, for plans up to 30 days away in either direction. Screens that supply no day must keep the plain caption, and undated plans keep theirs.

The date column picks its caption with a single conditional on dateShown: one word for a dated plan, another for a plan without a fixed time. Below it, the dated branch parses plan.scheduleDate and prints year, month, day and short weekday. Nothing there relates the plan to the present. A plan for tomorrow and one for next spring get the same caption, and the reader has to do the subtraction. For a reminder, nearness is the useful part, so I want the column to state it.

First I need a place for the words. Appending them to the formatted value is the obvious choice, but that string already carries a full date and a weekday, and the renderer probably sits next to a time column, so a longer value risks wrapping. The caption is only two characters long and has room to spare. I therefore keep the value exactly as it is and extend the caption with a middle dot and a relative word.

Next is where the current day comes from. Calling LocalDate.now() while drawing would be shorter, but it hides an input: nothing would prompt a redraw when midnight passes, and no test could fix the answer. The class already receives everything it draws through its constructor, so the reference day belongs there too. It becomes a nullable LocalDate called today, where null means that no relative wording is wanted.

The existing four-argument constructor has to keep working, because other code probably builds the renderer through it. It now delegates to the new five-argument form with null for today, and the caption method returns the plain word in that case. Those callers see the same caption and the same value as before. The variant value that selects the time column accepts today as well but makes no use of it, and I say so on the field so that nobody expects the time caption to change.

To build the caption I need the parsed date earlier than the present code has it. Parsing in both places would do the same work twice and leave two spots to keep in step. I parse once, just before the caption is chosen, and let the formatting further down reuse the result. The parse stays conditional on dateShown, which matters: a plan without a fixed date may hold text that is not a date at all, and today the undated branch never looks at it. An unconditional parse would turn such plans into exceptions.

Moving the parse does shift when a malformed scheduleDate fails. At present the DateTimeParseException comes after the caption Text call and after the replace group has been opened; with the new order it comes before either. In both cases it leaves invoke uncaught, with the same type and cause, so I do not consider this a change a caller has to handle. I keep the remark about the exception beside the parse and leave only the pattern description next to the formatter.

The distance itself is ChronoUnit.DAYS.between(today, planDate), which is a signed count of calendar days. Comparing day-of-year values would break at New Year, and Period would split longer gaps into months and days, neither of which suits a single number. From 2024-12-31 to 2025-01-01 the count is 1, which is the answer a reader expects. No time zone enters the calculation here, since the caller has already decided which day counts as today.

For wording, Chinese has natural terms for the closest days, so I use them for the two days before, the day itself and the two days after. Other distances become a number followed by the usual suffix for days ahead or days ago. Beyond 30 days the number stops helping, because the formatted date is easier to grasp than a count such as 214, so the caption falls back to the plain word. The limit is inclusive on both sides, and a named constant keeps it in one place.

Take today as 2025-03-10 and a plan with scheduleDate "2025-03-11". The present lines caption it 日期 and print the date beneath. With the new lines the caption reads 日期 · 明天 and the printed date is unchanged. A plan dated 2025-03-07 goes from 日期 to 日期 · 3天前. At the edge, 2025-04-09 is exactly 30 days ahead and reads 日期 · 30天后, while 2025-04-10 is 31 days ahead and stays at 日期.

The Text call for the caption needs no adjustment. It already receives its string as a variable that differs between the two dateShown cases, and the argument of 48 is the same one the formatted value is drawn with further down, where the text comes from the plan. A caption that now varies with the date is therefore no new situation for that call. Label color, padding and the replace group keys stay as they are.

One thing remains for callers to get right. If a screen remembers the renderer across recompositions, the supplied day has to be among the keys, otherwise yesterday's wording could survive past midnight. I cannot enforce that from inside this class, so I write it into the comment on the field. Whether any screen caches the instance that way still has to be checked when one starts passing a day.

For testing, I make the caption a package-private static method that takes both dates, so it can be exercised without a Composer. Tests should pin down a null today, each of the five named days, three days either way, both sides of the limit at 30 and 31, and a pair that crosses New Year. A rendering test would be worthwhile for an undated plan whose scheduleDate is not a valid date, confirming that it still draws its own caption even when a day is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two labelled columns for a ReminderPlan, as a Compose lambda that receives a
  * RowScope, a Composer and change flags. Variant 0 shows a caption chosen by showDate and, only
- * when showDate is true, the plan's scheduleDate formatted for Locale.CHINA. Any other variant
+ * when showDate is true, the plan's scheduleDate formatted for Locale.CHINA. If the current day was
+ * supplied, the caption of a dated plan also says how far away a nearby date is. Any other variant
  * shows a fixed caption and either plan.timeText() or a fallback string. Both paths build a column
  * layout node by hand, set its measure policy, composition locals, key hash and modifier, then add
  * Text children. The long named timestamp is used only as a text color.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -55,11 +57,34 @@
 
     public final ReminderPlan range;
 
+    /**
+     * Largest distance in days, before or after today, that the date caption still spells out.
+     */
+    private static final long MAX_RELATIVE_DAYS = 30;
+
+    /**
+     * The day the plan's date is compared with, or null for a caption without a relative day. Only
+     * the date column of a dated plan uses it. A caller that remembers this renderer must include
+     * the day in its keys, or the caption goes stale after midnight.
+     */
+    public final LocalDate today;
+
+    /**
+     * Creates a renderer whose date caption carries no relative day.
+     */
     public DateTimeLabelRenderer(boolean showDate, ReminderPlan reminderPlan, long timestamp, int variant) {
+        this(showDate, reminderPlan, timestamp, variant, null);
+    }
+
+    /**
+     * Creates a renderer whose date caption also tells how far the plan is from the given day.
+     */
+    public DateTimeLabelRenderer(boolean showDate, ReminderPlan reminderPlan, long timestamp, int variant, LocalDate today) {
         this.variant = variant;
         this.showDate = showDate;
         this.range = reminderPlan;
         this.timestamp = timestamp;
+        this.today = today;
     }
 
     @Override
@@ -103,8 +128,12 @@
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hash));
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // The caption depends only on showDate.
-                    String str = dateShown ? "\u65e5\u671f" : "\u4e0d\u56fa\u5b9a\u65f6\u95f4";
+                    // LocalDate.parse expects ISO yyyy-MM-dd text and throws
+                    // DateTimeParseException otherwise, so an undated plan is never parsed.
+                    LocalDate planDate = dateShown ? LocalDate.parse(plan.scheduleDate) : null;
+                    // The caption depends on showDate and, for a dated plan, on its distance from
+                    // today.
+                    String str = dateShown ? dateCaption(planDate, this.today) : "\u4e0d\u56fa\u5b9a\u65f6\u95f4";
                     long labelColor = MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                     MaterialBridges.Text(str, UiBridges.padding(modifier, 2.0f, 0.0f, 0.0f, 0.0f, 14), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
                     if (dateShown) {
@@ -113,10 +142,9 @@
                         // endReplaceGroup.
                         composer.startReplaceGroup(-933880908);
 
-                        // LocalDate.parse expects ISO yyyy-MM-dd text and throws
-                        // DateTimeParseException otherwise; the pattern prints year, unpadded
-                        // month and day, and the short weekday name in Locale.CHINA.
-                        String display = LocalDate.parse(plan.scheduleDate).
+                        // The pattern prints year, unpadded month and day, and the short weekday
+                        // name in Locale.CHINA.
+                        String display = planDate.
                                 format(DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 E", Locale.CHINA));
                         display.getClass();
                         TextStyle shape = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -192,4 +220,41 @@
         }
         return unitValue;
     }
+
+    /**
+     * Gives the caption of a dated plan: the plain word for "date", followed by the relative day
+     * when today is known and at most MAX_RELATIVE_DAYS away.
+     */
+    static String dateCaption(LocalDate planDate, LocalDate today) {
+        String caption = "\u65e5\u671f";
+        if (today == null) {
+            return caption;
+        }
+        // Positive when the plan lies ahead, negative when it has passed.
+        long days = ChronoUnit.DAYS.between(today, planDate);
+        if (Math.abs(days) > MAX_RELATIVE_DAYS) {
+            return caption;
+        }
+        return caption + " \u00b7 " + relativeDay((int) days);
+    }
+
+    /**
+     * Names the two days on either side of today and today itself; other distances are counted.
+     */
+    private static String relativeDay(int days) {
+        switch (days) {
+            case -2:
+                return "\u524d\u5929";
+            case -1:
+                return "\u6628\u5929";
+            case 0:
+                return "\u4eca\u5929";
+            case 1:
+                return "\u660e\u5929";
+            case 2:
+                return "\u540e\u5929";
+            default:
+                return days > 0 ? days + "\u5929\u540e" : -days + "\u5929\u524d";
+        }
+    }
 }
